The image and video file helpers in this utility class each carry their own copy of the same logic: the storage check, the choice between a public path and a private temp file, and the name building. A rule changed in one can easily be missed in the other. That logic should exist once, with file names, locations, null results and exceptions unchanged for all callers.

getImageFile and getVideoFile have the same body apart from two values. Both build a name from a prefix and the current time in milliseconds, both compare the external storage state with MEDIA_MOUNTED, and both then either return a plain File in the public Pictures directory or call createTempFile in the app's external files directory for pictures. When storage is not mounted, both fall through to null. Only the "IMG_" or "VIDEO_" prefix and the suffix constant differ. Any later change to where captures go, or to how names are formed, has to be made twice, and nothing forces the two copies to agree.

I want one private method, getMediaFile, that takes the prefix, the suffix and the publicFile flag, with the two public methods reduced to a single call each. The other option is to let callers pass the prefix and suffix to one public method, but callers already use getImageFile with both true and false, and the naming belongs here rather than in their code. So both public signatures stay, including the IOException they declare. I pass the prefix and suffix as plain strings because they are the only things that vary; an enum of media kinds would be more structure than two call sites need.

While the logic is in one place I also flatten it. Unmounted storage returns null first, then the public case returns its path, and the private case is the last statement. The outcome is the same as with the nested conditions. The timestamp is now taken after the mount check instead of before it, which makes no difference to the result, since the name is never used when storage is unmounted. The existing comment about the public and private branches describes the shared method, so it belongs there, and getImageFile gets a short one of its own. The comment on getVideoFile remains true, because it still follows the same scheme as getImageFile.

Take a clock reading of 1700000000000 with storage mounted. getImageFile(true) gives a path ending in IMG_1700000000000.jpg under the public Pictures directory today, without creating a file, and the shared method gives that same path from "IMG_" and IMAGE_FILE_SUFFIX. getVideoFile(false) today creates an empty file whose name starts with VIDEO_1700000000000, continues with the digits createTempFile adds and ends in .mp4; it does so afterwards too. With storage unmounted, all four combinations of method and flag return null before and after.

The mistake to guard against is mixing up the arguments, since prefix and suffix are both strings and the compiler would accept them swapped. A test should therefore check the start and end of the name for each public method, in both the public and the private case. It should also confirm that the public case leaves no file behind, that the private case does create one, and that unmounted storage gives null. That probably needs a test setup that can fake the Environment state and the application instance.

@@ -50,16 +50,22 @@
      * The public branch only builds a path and creates no file; the private branch creates an
      * empty file, and createTempFile adds its own digits between prefix and suffix.
      */
+    private static File getMediaFile(String prefix, String suffix, boolean publicFile) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String fileName = prefix + System.currentTimeMillis();
+        if (publicFile) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + suffix);
+        }
+        return File.createTempFile(fileName, suffix, BaseApplicationController.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Gives a file with an IMG_ prefix and .jpg suffix, or null when storage is not mounted.
+     */
     public static File getImageFile(boolean publicFile) throws IOException {
-        String fileName = "IMG_" + System.currentTimeMillis();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (publicFile) {
-                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + IMAGE_FILE_SUFFIX);
-            } else {
-                return File.createTempFile(fileName, IMAGE_FILE_SUFFIX, BaseApplicationController.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            }
-        }
-        return null;
+        return getMediaFile("IMG_", IMAGE_FILE_SUFFIX, publicFile);
     }
 
     /**
@@ -220,14 +226,6 @@
      * the Pictures directory.
      */
     public static File getVideoFile(boolean publicFile) throws IOException {
-        String fileName = "VIDEO_" + System.currentTimeMillis();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (publicFile) {
-                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + VIDEO_FILE_SUFFIX);
-            } else {
-                return File.createTempFile(fileName, VIDEO_FILE_SUFFIX, BaseApplicationController.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            }
-        }
-        return null;
+        return getMediaFile("VIDEO_", VIDEO_FILE_SUFFIX, publicFile);
     }
 }
